When something goes wrong inside the sample buffer pool, the diagnostics are unhelpful or misleading. The bitmap trace prints the pool's configured size instead of the bitmap actually created. A failed image conversion or bitmap copy goes unreported, and a failed copy is even reported as success. Misusing a video buffer as a byte buffer logs a generic line that names neither the method nor the buffer. An interrupt while waiting for a buffer is printed to stderr and then lost. Returning a buffer that is already idle passes silently. Failures should be reported accurately and honestly, and interruption should reach the caller.

The pool has several places where a failure is either invisible or misreported, and they share one theme. The pool hands the same buffers back and forth between producer and consumer threads, so when a sample comes out wrong, the log is the only place that can say which buffer, which size and which step failed.

The first place is in fillFromImage. When the bitmap is reallocated, the trace says "created sample buffer bitmap sized" followed by this.pool.width and this.pool.height. The bitmap is created from image.getCropRect().width() and height, not from the pool's dimensions. Suppose the pool is configured for 1280x720 and a 1920x1080 crop arrives. Today the trace reads "created sample buffer bitmap sized 1280x720" while the bitmap is really 1920x1080. That is exactly the mismatch someone would be trying to diagnose. I want the message to use bitmap.getWidth() and bitmap.getHeight(). Those are always set at that point, because the trace sits right after createBitmap.

In the same method, when pool.formatter.convertToBitmap returns null, filled simply stays false and nothing is said. The caller gets false with no hint whether the image was missing or the conversion failed. I am adding a Log.e in that branch that names the crop size, the timestamp in seconds (formatted the same way toString does) and the buffer itself. I am deliberately not logging the null-image case. The method comment treats a null image as an ordinary input whose timestamp is still stored, so logging it would be noise rather than a diagnosis.

setBitmap is a real correctness gap, not just a message problem. Bitmap.copy returns null when the copy cannot be made, for example under memory pressure. Today the old bitmap has already been recycled, bitmap becomes null, and the method still returns the result of setTimestamp, which is always true. The caller believes the frame was stored, and later convertToImage quietly returns null. With the change, a null copy logs the source size and the buffer and returns false, so the failure is reported where it happens. The state after failure is unchanged: bitmap is null either way. The null srcBitmap case keeps throwing as its comment says. I am extending that comment to describe the new false return, because the present comment implies the copy always succeeds.

The VideoSampleBuffer overrides of setBytes and getBytes both log "unexpected use of VideoSampleBuffer", and the two are indistinguishable. I am keeping the "ERROR" tag and the return values (false and null). Each message will name the method, the buffer via toString and, for setBytes, the byte count and timestamp it was handed. That makes a wrong cast or a mixed-up queue traceable. The incoming buffer can be null, so the count falls back to 0 rather than dereferencing it.

takeBuffer swallows InterruptedException with e.printStackTrace(). The stack trace goes to stderr instead of the Android log, and the thread's interrupt status, which wait cleared when it threw, is gone for good. The documented contract is that the wait does not end on interrupt and that the method never returns null, and I am keeping that. What changes is that the interrupt is logged through Log.e with the exception attached and remembered in a local flag. After a buffer is finally taken and the lock is released, Thread.currentThread().interrupt() restores the status, so the caller's own interruption checks still see it.

It is tempting to restore the status directly inside the catch block, which is the usual idiom. Here it would be wrong. On the next loop pass, buffers.wait() would throw immediately, and the thread would spin on the lock until a buffer came back. Restoring it once, after the loop, avoids that. A test should pin down both halves. First, interrupt a thread blocked in takeBuffer(true) while only audio buffers are idle, then return a video buffer from another thread. The call should still return that buffer, and Thread.interrupted() should be true afterwards. Second, a call that never waits should leave the status untouched.

returnBuffer ignores the result of buffers.add. The comment on the buffers field already notes that returning the same buffer twice leaves a single entry, so the pool's accounting survives. But a false result from add can only mean the buffer was already idle. Its owner gave it back and then kept using it, which is the kind of ownership bug that later shows up as two threads sharing one sample. I am logging that case with the buffer's description. The order of reset and add stays as it is. Since the buffer was already idle and already reset, logging after reset loses nothing from its description. This check cannot catch a buffer that someone else took in between, because add then succeeds, so I am not claiming more than that in the comment. The constructor fills the pool through returnBuffer with fresh objects, so add always succeeds there and no spurious message appears at startup.

Nothing here changes what callers pass or receive, with two exceptions. setBitmap now returns false on a failed copy instead of true. A thread interrupted during takeBuffer now returns with its interrupt status set. The pool sizes, the blocking behaviour, notifyAll and the never-null guarantee stay as they are. Everything new uses Log, Locale and String.format, which the file already imports and uses in the same way.

@@ -77,14 +77,20 @@
                             Bitmap.Config.RGB_565);
                     if (Tracing.isClassEnabled(10)) {
                         Tracing.TRACE(10, 4,
-                                "created sample buffer bitmap sized " + this.pool.width +
-                                        "x" + this.pool.height
+                                "created sample buffer bitmap sized " + bitmap.getWidth() +
+                                        "x" + bitmap.getHeight()
                         );
                     }
                 }
                 if (pool.formatter.convertToBitmap(image, bitmap, bAsynchronous) != null) {
                     filled = result;
                 }
+                else {
+                    Log.e("ERROR", String.format(Locale.ENGLISH,
+                            "could not convert %dx%d image at %.2f s into %s",
+                            image.getCropRect().width(), image.getCropRect().height(),
+                            timestamp / 1000f / 1000f, this));
+                }
             }
             return filled;
         }
@@ -92,25 +98,37 @@
 
         /**
          * The previous bitmap is recycled and replaced by an immutable RGB_565 copy, so the caller
-         * keeps its own srcBitmap; a null srcBitmap throws.
+         * keeps its own srcBitmap; a null srcBitmap throws. If the copy cannot be made the failure
+         * is logged, no bitmap is held and false is returned.
          */
         boolean setBitmap(Bitmap srcBitmap, long timestamp) {
             boolean result = setTimestamp(timestamp);
 
             if(bitmap != null) bitmap.recycle();
             bitmap = srcBitmap.copy(Bitmap.Config.RGB_565,false);
+            if (bitmap == null) {
+                // copy returns null when the copy cannot be made, e.g. when memory runs out.
+                Log.e("ERROR", String.format(Locale.ENGLISH,
+                        "could not copy %dx%d bitmap into %s",
+                        srcBitmap.getWidth(), srcBitmap.getHeight(), this));
+                return false;
+            }
             return result;
         }
 
         @Override
         boolean setBytes(ByteBuffer buffer, long timestamp) {
-            Log.e("ERROR", "unexpected use of VideoSampleBuffer");
+            Log.e("ERROR", String.format(Locale.ENGLISH,
+                    "setBytes(%d bytes, %.2f s) called on %s; video samples hold a bitmap, not bytes",
+                    (buffer != null) ? buffer.remaining() : 0,
+                    timestamp / 1000f / 1000f, this));
             return false;
         }
 
         @Override
         ByteBuffer getBytes() {
-            Log.e("ERROR", "unexpected use of VideoSampleBuffer");
+            Log.e("ERROR", "getBytes called on " + this +
+                    "; video samples hold a bitmap, not bytes");
             return null;
         }
 
@@ -268,10 +286,13 @@
     }
 
     /**
-     * Blocks until a buffer of the requested kind is idle, so it never returns null.
+     * Blocks until a buffer of the requested kind is idle, so it never returns null. An interrupt
+     * does not end the wait; it is logged and the thread's interrupt status is set again once a
+     * buffer has been taken, so the caller can still notice it.
      */
     SampleBuffer takeBuffer(boolean getVideo) {
         SampleBuffer result = null;
+        boolean interrupted = false;
 
         do {
             synchronized (buffers) {
@@ -298,17 +319,26 @@
                             Tracing.TRACE(10, 4,
                                     "no sample buffers available, waiting...");
                         }
-                        // An interrupt is only printed, and the loop goes on waiting, so
+                        // An interrupt is logged and remembered, and the loop goes on waiting, so
                         // interruption does not end the wait. The search repeats after every
                         // wakeup because notifyAll also wakes threads waiting for the other kind.
                         buffers.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The status is not restored here: wait would throw again at once and the
+                        // loop would spin until a buffer came back.
+                        interrupted = true;
+                        Log.e("ERROR", "interrupted while waiting for a " +
+                                (getVideo ? "video" : "audio") +
+                                " sample buffer, still waiting", e);
                     }
                 }
             }
         } while (result == null);
 
+        if (interrupted) {
+            // wait cleared the interrupt status when it threw; hand it back to the caller.
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
 
@@ -320,7 +350,11 @@
             }
 
             buffer.reset();
-            buffers.add(buffer);
+            if (!buffers.add(buffer)) {
+                // The set keeps a single entry, so the pool is unchanged, but the buffer was
+                // already idle: its owner returned it and then kept using it.
+                Log.e("ERROR", "sample buffer returned while already idle: " + buffer);
+            }
             // notifyAll is used rather than notify because waiters may want different kinds; a
             // single notify could wake a thread that finds no match and waits again, while the
             // thread that could use the buffer sleeps on.
